Loading the level lists from the rList.xml asset does more work per element than it needs to. The tag name is fetched from the parser again for every test, attribute values are read even when nothing uses them, and every list goes through a full sort with a newly built comparator, even if the file already has its levels in ascending order. The whole asset is parsed on each load, so this cost recurs. Make parsing and ordering cheaper while returning exactly the same lists, in the same order, including ties.

The work in getRList grows with the number of tags in the asset, so the START_TAG and END_TAG cases are what matter, along with sortRList, which probably runs once per closing list. BindLayout2 obtains its lists through getRList in two places, and each call opens and parses the asset afresh. That makes it worth keeping the per-tag cost low.

The first waste is in how tags are recognised. Each test calls parser.getName() twice, once for TextUtils.isEmpty and once for equals. In START_TAG the list test comes first and the item test second, so an opening item asks for its name four times. In END_TAG the two tests are independent ifs, so a closing item is tested as an item and then again as a list, which is another four calls. One item therefore costs eight name lookups where two would do.

The emptiness check adds nothing either. The comparison is written with the constant on the left, as in XmlConfigure.parser_item.equals(...), and that is simply false for null or for an empty string. Reading the name once into a local and comparing it directly recognises exactly the same tags. With those checks gone nothing else needs TextUtils, so its import goes too.

I also put the item test first in START_TAG. A list normally holds several items, so items are the more frequent element and should match on the first comparison. The two names differ, so no tag can satisfy both tests and swapping them cannot alter which branch runs. For the same reason END_TAG can become an if and else-if chain: a closing item has no need to be compared with the list name afterwards.

The second waste is in the attribute loops. They read both the value and the name of each attribute before knowing whether the attribute matters, and the item loop compares a key with parser_type even after it has matched parser_level. I fetch the name first, and the value only inside the branch that stores it. The attribute count is read once per element instead of on every turn of the loop.

An example makes this concrete. For an item with level="3", type="5" and some third attribute, the present loop fetches three values and compares every non-empty key with both names, six comparisons in all. The new loop fetches two values and makes five comparisons, because the level key stops at its first match. The RLevel ends up with level 3 and type 5 either way. The saving on a single element is small, but it applies to every one.

I consider asking the parser for an attribute by name with getAttributeValue(namespace, name), which would remove the loop altogether. I decide against it because its handling of the namespace argument could treat a prefixed attribute differently from the present index loop, and it would replace last match wins with whatever the parser picks. Keeping the loop by index leaves the matching rule alone, and the lists have to come out the same.

The third waste is in sortRList. It builds an anonymous Comparator on every call, and each comparison wraps the first level with Integer.valueOf and passes the second to compareTo, which needs an Integer as well. Small levels come from the Integer cache, so this is not always an allocation, but it is still needless indirection for comparing two numbers. The comparator holds no state, so a single static instance can serve every call. It reads both levels into int locals and compares them with plain operators. It still does not subtract, so levels far apart with opposite signs cannot overflow and give the wrong sign.

The sort itself can often be skipped. A hand-written asset probably lists its levels in ascending order most of the time, and then Collections.sort has nothing to rearrange. A single pass that compares each level with the one before it settles that question, and sortRList returns the list untouched when no pair is out of order. For levels [1, 3] the old code enters the sort and makes one boxed comparison; the new code makes one plain comparison and returns.

For levels [3, 1, 3] the pass stops at the first pair, since 3 is greater than 1, and the list goes on to Collections.sort. The result is [1, 3, 3] under both versions, with the two 3s in file order because that sort is stable. The check must therefore count equal neighbours as ordered: [2, 2] needs no sorting, and treating it as unordered would only cost time. In the worst case an unordered list pays for one extra partial pass, which is linear and small beside the sort that follows.

Another option is to insert each item at its ordered position as its end tag closes. That also costs little for an ordered file, but it becomes quadratic for a long reversed one, and it would leave sortRList, which is public, either duplicated or unused by the parser. Checking first and falling back to the library sort keeps the good worst case and leaves the ordering rule in one place.

I also leave aside the idea of keeping the parsed result and handing it out again. The RList and RLevel objects have setters and the lists are mutable, so two callers sharing them could see each other's modifications, whereas today every call gets fresh objects. That would be a change in what callers receive, not just in speed.

The ordering check walks the list with an Iterator rather than by index, because sortRList accepts any List and indexed access on a linked one would be quadratic. It compares nothing for an empty or one-element list, as there is no pair to look at. A null list still returns null before any of this is reached, which matters because the comment at the closing list tag relies on sortRList passing null through for a list without items.

Tests should pin down the results rather than the speed. For sortRList, ascending input, reversed input, [3, 1, 3] with distinguishable 3s, an empty list and null cover the paths, and each non-null case should get back the same list instance it passed in. Levels such as Integer.MIN_VALUE and Integer.MAX_VALUE together guard the comparison. For parsing, an item with an extra attribute, one with type written before level and a list with no items should all give what they give today.

@@ -9,7 +9,6 @@
 package org.fenratia.huijian.business.srmeeting.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Xml;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
@@ -19,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -35,6 +35,23 @@
 
     private static SRLog log = new SRLog(RListUtil.class.getName(),
             BaseAppConfigure.LOG_LEVE);
+
+    /**
+     * Orders levels ascending. It holds no state, so one instance serves every sort.
+     */
+    private static final Comparator<RLevel> LEVEL_ORDER = new Comparator<RLevel>() {
+        @Override
+        public int compare(RLevel rLevel, RLevel rLevel1) {
+            int level = rLevel.getLevel();
+            int level1 = rLevel1.getLevel();
+            // Comparing the values rather than subtracting them cannot overflow, even for
+            // levels far apart with opposite signs.
+            if (level < level1) {
+                return -1;
+            }
+            return level == level1 ? 0 : 1;
+        }
+    };
 
     /**
      * Tag and attribute names compared with equals, so matching is case-sensitive.
@@ -74,6 +91,7 @@
         RList rList = null;
         List<RLevel> rList1 = null;
         RLevel rLevel = null;
+        String tagName = null;
         InputStream inStream = null;
         try {
             inStream = context.getAssets().open("rList.xml");
@@ -90,42 +108,38 @@
                         }
                         break;
                     case XmlPullParser.START_TAG:
-
-                        if (!TextUtils.isEmpty(parser.getName()) && XmlConfigure.parser_list.equals(parser.getName())) {
-                            if (rList == null) {
-                                rList = new RList();
-                            }
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String value = parser.getAttributeValue(i);
-                                String key = parser.getAttributeName(i);
-                                // Attributes other than rType are ignored.
-                                if (!key.isEmpty() && key.equals(XmlConfigure.parser_rType)) {
-                                    rList.setRType(StringUtil.StringToInt(value));
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(parser.getName()) && XmlConfigure.parser_item.equals(parser.getName())) {
+                        // Items outnumber lists, so they are tested first.
+                        tagName = parser.getName();
+                        if (XmlConfigure.parser_item.equals(tagName)) {
                             // A fresh RLevel starts after each </item>; an item opened before the
                             // previous one closed writes into the same object.
                             if (rLevel == null) {
                                 rLevel = new RLevel();
                             }
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String value = parser.getAttributeValue(i);
+                            for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
                                 String key = parser.getAttributeName(i);
-                                if (!key.isEmpty()) {
-                                    if (key.equals(XmlConfigure.parser_level)) {
-                                        rLevel.setLevel(StringUtil.StringToInt(value));
-                                    }
-                                    if (key.equals(XmlConfigure.parser_type)) {
-                                        rLevel.setType(StringUtil.StringToInt(value));
-                                    }
+                                // The value is fetched only for an attribute that is stored.
+                                if (XmlConfigure.parser_level.equals(key)) {
+                                    rLevel.setLevel(StringUtil.StringToInt(parser.getAttributeValue(i)));
+                                } else if (XmlConfigure.parser_type.equals(key)) {
+                                    rLevel.setType(StringUtil.StringToInt(parser.getAttributeValue(i)));
                                 }
-
+                            }
+                        } else if (XmlConfigure.parser_list.equals(tagName)) {
+                            if (rList == null) {
+                                rList = new RList();
+                            }
+                            for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+                                // Attributes other than rType are ignored.
+                                if (XmlConfigure.parser_rType.equals(parser.getAttributeName(i))) {
+                                    rList.setRType(StringUtil.StringToInt(parser.getAttributeValue(i)));
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (!TextUtils.isEmpty(parser.getName()) && XmlConfigure.parser_item.equals(parser.getName())) {
+                        tagName = parser.getName();
+                        if (XmlConfigure.parser_item.equals(tagName)) {
                             // Clearing rLevel after adding it makes sure the next item does not
                             // overwrite one already stored.
                             if (rLevel != null) {
@@ -135,11 +149,9 @@
                                 rList1.add(rLevel);
                                 rLevel = null;
                             }
-
-                        }
-                        // A list with no items gets a null level list, because sortRList passes
-                        // null through; the pending state is then reset for the next list.
-                        if (!TextUtils.isEmpty(parser.getName()) && XmlConfigure.parser_list.equals(parser.getName())) {
+                        } else if (XmlConfigure.parser_list.equals(tagName)) {
+                            // A list with no items gets a null level list, because sortRList passes
+                            // null through; the pending state is then reset for the next list.
                             if (rList == null) {
                                 rList = new RList();
                             }
@@ -180,17 +192,34 @@
             return null;
         }
 
-        // Collections.sort is stable, so levels [3, 1, 3] become [1, 3, 3] with the two 3s kept in
-        // file order.
-        Collections.sort(rLevelList, new Comparator<RLevel>() {
-            @Override
-            public int compare(RLevel rLevel, RLevel rLevel1) {
-                // Comparing the values with compareTo rather than subtracting them cannot
-                // overflow, even for levels far apart with opposite signs.
-                return Integer.valueOf(rLevel.getLevel()).compareTo(rLevel1.getLevel());
-            }
-        });
+        // A list written in ascending order needs no sort. Collections.sort is stable, so levels
+        // [3, 1, 3] become [1, 3, 3] with the two 3s kept in file order.
+        if (!isSortedByLevel(rLevelList)) {
+            Collections.sort(rLevelList, LEVEL_ORDER);
+        }
 
         return rLevelList;
     }
+
+    /**
+     * Tells in one pass whether no level is lower than the one before it. Equal neighbours count
+     * as ordered, since a stable sort would leave them where they are.
+     */
+    private static boolean isSortedByLevel(List<RLevel> rLevelList) {
+        // An iterator keeps the pass linear for any kind of List.
+        Iterator<RLevel> iterator = rLevelList.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+
+        RLevel previous = iterator.next();
+        while (iterator.hasNext()) {
+            RLevel current = iterator.next();
+            if (LEVEL_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
